The business district screen lets the agent save before it knows what they already have stored. If the request for the current selection fails or is still running, the list shows with nothing from it checked, and a save then sends only the new ticks, probably wiping the stored districts. The same goes for a save when no district list is on offer. A save should be refused with a short message until both have arrived, and a failed selection request must be recoverable by pressing save again. Normal saves and refresh stay as they are.

The screen depends on two independent answers: the list of every district and the agent's current selection. Both requests go out together at the end of initView, and again from refresh, and nothing ties saving to either of them. setBusiness begins by asking the adapter for its checked items, and the only condition it applies is that there is at least one. That tells me the agent ticked something, but not whether the ticks include what was stored before.

The dangerous case is a list that arrives and a selection that does not. The failure observer treats only the district list URL specially; any other failure dismisses loading and shows a toast. So when the selection request fails, the agent sees a message for a moment and is left with a usable list on which the stored districts are not checked. Nothing on the page says that the ticks are incomplete.

Take an agent with districts 11 and 12 stored. The list loads, the selection request fails, and the agent ticks 13 intending to add it. Today getSelectContent gives one item, the size check passes, and the ids sent are just "13". Since the save carries the whole checked set, the server probably replaces what it had, and 11 and 12 are gone. The agent has no hint of it, because from their side the save succeeded.

With the new guard the same press goes to isReadyToSave first. districtsLoaded is true, selectionLoaded is false and selectionLoading is false because the failure cleared it, so the selection is requested again, a toast asks the agent to wait, and nothing is sent. Once the answer arrives the page holds 11 and 12, the agent ticks 13, and the next press sends all three. The tick on 13 made earlier is probably overwritten by the answer, which is how a late answer already behaves, and it is much better than losing stored data.

The slow network version is the same problem without a failure. If the list answers quickly and the selection is still on its way, a quick tick and save gets through today with the same partial set. Here selectionLoading is true, so the guard shows the toast and does not send a second request. That matters beyond saving traffic: a second answer could land after the agent has resumed ticking and reset their choices.

The null answer needs care. The selection observer already accepts null and clears businessInfo, which I read as an agent with nothing stored yet. That has to count as loaded, otherwise a new agent could never save a first selection. So I set selectionLoaded at the top of the observer, before the null check, and the flag means that the question has been answered, not that the answer contains something. Testing businessInfo for null at save time would be shorter, but it cannot tell an empty answer from no answer, and that difference is the whole point.

For the list I keep districtsLoaded, assigned from the same condition that chooses between the success and empty states. An empty or null list sets it to false, and so does a failure of the list URL. This covers a refresh that comes back empty after an earlier good load: businessList is not touched in that branch, so the adapter may well still hold the old checked items, and a save could send districts that are no longer offered. Whether the save button can be reached in the empty and error states depends on the layout, which still has to be checked, but the rule should not rest on that.

I considered reading layoutLoadState instead of keeping a flag for the list. It is view state, though, and letting a save decision hang on which placeholder is displayed would couple two things that can change for different reasons. A boolean beside the adapter, assigned in the places where the outcome is known, is easier to follow.

The failure branch deserves an explanation, because I do not match the URL of the selection request there. The code compares against the list URL only, and I would rather not introduce a second literal that I have to guess. It is not needed either. While selectionLoaded is false the guard lets no save out, so a failure that is not about the list must be the selection request. Once selectionLoaded is true, selectionLoading is no longer consulted by the guard, so a failed save that also clears it does no harm.

Refresh keeps sending the same two requests, now through loadDistricts, which the first load uses as well. I do not reset the loaded flags when a refresh starts. Until the new answers come, the page still holds what was loaded before, and a save based on that is as sound as it was a moment earlier. Resetting them would block a legitimate save whenever a later selection refresh failed, which is stricter than the problem calls for.

Recovery is the other half of the change. Refusing a save without offering a way forward would strand an agent whose selection request failed, since the list is fine and the page gives no reason to refresh. Repeating the request from the save press puts the retry where the agent already is. I leave out a loading dialog for it: dismissing one from the selection observer could also close the saving dialog if a refresh answer landed during a save.

One point has to be confirmed against the service: that an agent with no stored districts gets a successful answer, possibly null, and not an error. If it were an error, every press would only repeat the request and that agent could not save at all. The existing comment about a null response clearing the selection suggests that the successful form is what happens.

Outside this screen nothing changes. AgentShopActivity starts it for a result, and a refused save neither finishes the screen nor sets one, so the caller is not told about a change that did not happen. The ClickProxy type and its methods keep their names and signatures, so the layout binding is unaffected.

Tests should pin down the combinations. With the list loaded and the selection failed, a press sends no save and exactly one new selection request; with the selection still pending, it sends neither. A null selection answer followed by one ticked district must save. An empty list or a failed list refresh must refuse the save even if the adapter still has checked items. Finally, with both answers in and nothing ticked, the press must still get past the guard to the existing empty selection check.

@@ -1,6 +1,8 @@
 /*
  * Lets the agent choose business districts and save them. On start it asks for every district and
  * for the agent's current selection; the adapter shows the list and keeps the checked items.
+ * Saving is refused until the district list and the current selection have both arrived, because
+ * a save sends the whole checked set and an unloaded selection would be missing from it.
  * Saving sends the checked ids and names as comma-joined strings and, on success, finishes with
  * RESULT_OK so the caller can reload. A failure to load the district list shows the error layout,
  * and other failures dismiss loading and show a toast.
@@ -29,6 +31,22 @@
     private BusinessVm mBusinessVM;
     private BusinessDistrictAdapter adapter;
 
+    /**
+     * True while the latest outcome of the list request left districts to choose from.
+     */
+    private boolean districtsLoaded;
+
+    /**
+     * True once the request for the current selection has been answered, even with null.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * True while a request for the current selection is waiting for its outcome. Only meaningful
+     * as long as selectionLoaded is false.
+     */
+    private boolean selectionLoading;
+
     @Override
     protected void initViewModel() {
         mBusinessVM = getActivityViewModel(BusinessVm.class);
@@ -46,7 +64,8 @@
     public void initView() {
         mBusinessVM.businessRequest.getBussinessLiveData().observe(this, businessDistrictBeans -> {
             // A null or empty district list shows the empty state with its hint instead of a list.
-            if (businessDistrictBeans != null && businessDistrictBeans.size() > 0) {
+            districtsLoaded = businessDistrictBeans != null && businessDistrictBeans.size() > 0;
+            if (districtsLoaded) {
                 mBusinessVM.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mBusinessVM.businessList.set(businessDistrictBeans);
             } else {
@@ -57,6 +76,9 @@
 
         // A null response clears the current selection rather than keeping an old one.
         mBusinessVM.businessRequest.getDistrictInfo().observe(this, myBusinessDistrictBean -> {
+            // Null counts as an answer too: an agent with nothing stored must be able to save.
+            selectionLoading = false;
+            selectionLoaded = true;
             if (myBusinessDistrictBean != null) {
                 mBusinessVM.businessInfo.set(myBusinessDistrictBean);
             } else {
@@ -78,17 +100,57 @@
             // shows its message.
             if (!netState.isSuccess()) {
                 if (StringUtils.isEquals(netState.getResponseUrl(), "/jjrapi/getDistrictWithIdList")) {
+                    districtsLoaded = false;
                     mBusinessVM.layoutLoadHint.set(netState.getResponseMsg());
                     mBusinessVM.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 } else {
+                    // No save goes out before the selection is loaded, so until then a failure
+                    // here is the selection request, and the next save press may repeat it.
+                    selectionLoading = false;
                     cancelLoading();
                     toast(netState.getResponseMsg());
                 }
             }
         });
 
+        loadDistricts();
+    }
+
+    /**
+     * Asks for every district and for the agent's current selection.
+     */
+    private void loadDistricts() {
         mBusinessVM.businessRequest.getAllBusinessHttp();
+        loadSelection();
+    }
+
+    /**
+     * Asks only for the agent's current selection.
+     */
+    private void loadSelection() {
+        selectionLoading = true;
         mBusinessVM.businessRequest.getDistrictInfoHttp();
+    }
+
+    /**
+     * Tells whether the checked items can be trusted as the agent's full choice. If not, a toast
+     * says why, and a selection request that has failed is sent again.
+     */
+    private boolean isReadyToSave() {
+        if (!districtsLoaded) {
+            toast("暂无可选商圈，请刷新后再试");
+            return false;
+        }
+        if (!selectionLoaded) {
+            // A request still under way is left alone: a second answer could arrive late and
+            // reset what the agent has checked since the first one.
+            if (!selectionLoading) {
+                loadSelection();
+            }
+            toast("正在获取当前商圈，请稍后再保存");
+            return false;
+        }
+        return true;
     }
 
 
@@ -97,8 +159,7 @@
          * Runs the same two requests as the first load.
          */
         public void refresh() {
-            mBusinessVM.businessRequest.getAllBusinessHttp();
-            mBusinessVM.businessRequest.getDistrictInfoHttp();
+            loadDistricts();
         }
 
         /**
@@ -114,6 +175,10 @@
          * 设置商圈
          */
         public void setBusiness() {
+            // Without the stored selection on the page, the checked items may be only a part of it.
+            if (!isReadyToSave()) {
+                return;
+            }
             List<BusinessDistrictBean.AreaListBean> arrayList = adapter.getSelectContent();
             // An empty selection shows a toast and sends no request.
             if (arrayList.size() > 0) {
